The channel row holder uses bare numbers where the platform has named values. Border visibility is set with 0 and 4, and only a comment explains them. The "no position" check on taps is written as a sign test. The selected check is also written out twice in the bind step. Rewrite these with the framework's named constants and a single selected check, with no change in behaviour.

In the bind step of the view holder, the border is shown or hidden with `setVisibility(... ? 0 : 4)`. A comment above the call explains that 0 means VISIBLE and 4 means INVISIBLE. The same comparison, `ChannelAdapter2.this.selectedPosition == position`, is then written again inline to choose between the `_selected` and `_unselected` suffixes of the content description. In `onItemClick`, the result of `getAdapterPosition()` is checked with `position >= 0`, and a comment says the value is negative when the holder has no adapter position. Each of these needs a comment or a second reading to understand. The framework already names all of these values: `View.VISIBLE`, `View.INVISIBLE` and `RecyclerView.NO_POSITION`.

I want to compute the selected state once, as a local boolean in `bind`. Both the visibility and the content description will read from it, so they cannot drift apart if someone later changes one comparison and not the other. The visibility call will use `View.VISIBLE` and `View.INVISIBLE` directly. The remaining comment should then explain the one thing the code cannot show: INVISIBLE was chosen over GONE so the border keeps its space. For the tap path I compare against `RecyclerView.NO_POSITION`, which is the value `getAdapterPosition()` documents for this case. The comment then names that constant instead of describing a sign. Both `View` and `RecyclerView` are already imported, so nothing new is needed. I am deliberately not moving to `getBindingAdapterPosition` or reading the views through the binding object. Either would rely on API or generated field names I would have to confirm first, and that goes beyond replacing literals.

Behaviour stays identical. `getAdapterPosition()` yields either a real index or `NO_POSITION`, which is -1. For those values, `position >= 0` and `position != RecyclerView.NO_POSITION` accept exactly the same inputs. The visibility constants are equal to the old literals 0 and 4, so the int passed to `setVisibility` does not change. The content description text and its suffixes are also unchanged. Callers such as the overlays and stripes use `setSelectedPosition` and `getChannels`, and those are not touched.

Two examples. Take the default `selectedPosition` of 0 and a channel with id 42 bound at position 0. Today the border gets 0 and the description is `channel_42_selected`. After the change, `isSelected` is true, the border gets `View.VISIBLE` (still 0) and the description is the same string. The same channel at position 3 gets 4 today and `View.INVISIBLE` afterwards, with `channel_42_unselected` in both cases. A tap while the holder is detached gives -1. The old check drops it because -1 is not >= 0, and the new one drops it because it equals `NO_POSITION`.

A test should confirm that after binding position 0 and position 1 with `selectedPosition` at 0, the first border is VISIBLE and the second INVISIBLE, with matching content descriptions. It should also confirm that a click with no adapter position never reaches the listener.

@@ -104,9 +104,9 @@
 
         private void onItemClick(View view) {
             int position = this.getAdapterPosition();
-            // getAdapterPosition is negative while the holder has no adapter position, so such
-            // taps are dropped.
-            if (position >= 0) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no adapter
+            // position, so such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
                 // Redraws the rows before the listener runs, but selectedPosition itself is not
                 // changed on this path.
                 ChannelAdapter2.this.notifyDataSetChanged();
@@ -124,11 +124,12 @@
                 ImageLoader.loadImageDefault(imageUrl, false, this.logoView, cardLogosMode);
             }
 
-            // 0 is VISIBLE and 4 is INVISIBLE, so the border keeps its space in either state.
-            this.borderView.setVisibility(ChannelAdapter2.this.selectedPosition == position ? 0 : 4);
+            boolean isSelected = ChannelAdapter2.this.selectedPosition == position;
+            // INVISIBLE rather than GONE, so the border keeps its space in either state.
+            this.borderView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             // Example: channel id 42 at the selected position gives the content description
             // channel_42_selected.
-            this.logoBackground.setContentDescription("channel_" + channel.getId() + (ChannelAdapter2.this.selectedPosition == position ? "_selected" : "_unselected"));
+            this.logoBackground.setContentDescription("channel_" + channel.getId() + (isSelected ? "_selected" : "_unselected"));
             // Applies pending binding changes immediately instead of waiting for the next frame.
             this.binding.executePendingBindings();
         }
